Tidy the cached-bitmap handling in BitmapLoader. Releasing the loader walks the cache with a long, deeply nested loop that repeats the soft-reference check a lookup already makes, and it leaves behind entries whose bitmap has already been collected. The number that identifies a pending delivery is a bare literal in two distant places that must agree. Make this code short enough to check at a glance, with each rule stated once. After release the cache should be completely empty; lookups, deliveries, recycling and repeated release calls must otherwise behave as they do today.

The awkward part is release. It takes an explicit iterator over the entry set of memoryCache, pulls the SoftReference out of each entry, checks the reference for null, calls get, checks the bitmap for null, and only then recycles it and removes the entry. That is four levels of nesting for one idea: recycle whatever is still alive. The middle of it, going from a map slot to a live bitmap or null, is exactly what getCachedBitmap already does for a url, so the rule for a usable cache entry is written out twice.

The nesting also hides a small leftover. Because iterator.remove sits inside the innermost check, an entry whose bitmap has been collected stays in the map. Take a cache with "a" pointing to a live bitmap and "b" holding a reference whose get returns null. Under the present lines release recycles the bitmap for "a", removes "a", and ends with a map of size one that still holds "b". Under the new lines the same bitmap is recycled and the map ends with size zero. A lookup of "b" gives null in both cases, first because ref.get returns null and then because there is no reference at all, so loadBitmap takes the worker branch either way.

I therefore walk the keys, ask getCachedBitmap for each one, recycle any bitmap it returns, and call clear once after the loop. Looking up a key while iterating the key set does not change the map's structure, so the iteration stays valid. The result of the lookup is held in a local variable, which matters with soft references: asking twice could yield a bitmap the first time and null the second. Iterating the values would save a lookup per entry, but it would bring back the null check on the reference that I want to keep in one place.

getCachedBitmap itself can shrink to a conditional return. It starts with a null local, overwrites it when a reference exists, and returns it; the direct form says the same. For an unknown url the map gives null and the method returns null, and for a known url it returns whatever the reference still holds.

The other repetition is the message code. A cache hit sets msg.what to 1, and release calls removeMessages(1), with nothing connecting the two. If one drifted, release would silently stop dropping pending hits. A private constant ties them together. The worker's runnable probably sends its results under the same value, so the constant has to stay 1, and I leave that class alone. With the code named, obtainMessage on callbackHandler fills in both what and obj, and sendToTarget queues the message on that same handler, so the four lines in the hit branch become one statement.

The guard around workerThread.quit tests a condition that cannot occur. Nothing in release clears the field, and marking it final makes the compiler insist that construction assigns it, so the check can go. workerHandler gets the same modifier because it has the same lifetime. The guard on callbackHandler is different and has to stay: release sets that field to null, so a second call on the same loader depends on it. I also keep the guard on memoryCache, since it is a static that the rest of the package can reach and no modifier here vouches for it.

Threading does not improve, and I do not want to suggest it does. DecodeRunnable puts entries into the same map, and quit does not wait for a runnable already in progress, so a late put can still collide with the walk. That hazard exists today and deserves its own treatment.

A test should fill the map with one live and one emptied reference, call release, and check that the live bitmap is recycled and the map is empty. It should also call release twice on one loader without an exception, and confirm that a cache hit still reaches its LoadCallback with the cached bitmap rather than the one passed in.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,8 +30,11 @@
 	
 	static Map<String, SoftReference<Bitmap>> memoryCache;
 	
-	private HandlerThread workerThread;
-	private Handler workerHandler;
+	// Message code of a delivery through callbackHandler; release drops pending ones by it.
+	private static final int MSG_BITMAP_LOADED = 1;
+	
+	private final HandlerThread workerThread;
+	private final Handler workerHandler;
 	
 	// Created together with the loader, so it is bound to the looper of the thread that first
 	// called getInstance, and results are delivered on that thread.
@@ -78,48 +80,34 @@
 		final Bitmap cached = getCachedBitmap(url);
 		if (cached != null) {
 			req.bitmap = cached;
-			final Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = req;
-			callbackHandler.sendMessage(msg);
+			callbackHandler.obtainMessage(MSG_BITMAP_LOADED, req).sendToTarget();
 		} else {
 			workerHandler.post(new DecodeRunnable(this, req));
 		}
 	}
 	
 	private static Bitmap getCachedBitmap(final String url) {
-		Bitmap bitmap = null;
 		final SoftReference<Bitmap> ref = memoryCache.get(url);
-		if (ref != null) {
-			bitmap = ref.get();
-		}
-		return bitmap;
+		return ref != null ? ref.get() : null;
 	}
 	
-	// Recycles every bitmap still reachable in the cache and drops its entry; the next getInstance
+	// Recycles every bitmap still reachable in the cache and empties it; the next getInstance
 	// builds a new loader.
 	public final void release() {
 		instance = null;
-		if (workerThread != null) {
-			workerThread.quit();
-		}
+		workerThread.quit();
 		if (callbackHandler != null) {
-			callbackHandler.removeMessages(1);
+			callbackHandler.removeMessages(MSG_BITMAP_LOADED);
 			callbackHandler = null;
 		}
 		if (memoryCache != null) {
-			final Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = memoryCache.entrySet().iterator();
-			while (iterator.hasNext()) {
-				final Map.Entry<String, SoftReference<Bitmap>> entry = iterator.next();
-				final SoftReference<Bitmap> ref = entry.getValue();
-				if (ref != null) {
-					final Bitmap bitmap = ref.get();
-					if (bitmap != null) {
-						bitmap.recycle();
-						iterator.remove();
-					}
+			for (String url : memoryCache.keySet()) {
+				final Bitmap bitmap = getCachedBitmap(url);
+				if (bitmap != null) {
+					bitmap.recycle();
 				}
 			}
+			memoryCache.clear();
 		}
 	}
 
